AiClient tells the server which language the user has chosen, but every failure text it writes itself is fixed Chinese. Someone using the app in English therefore gets Chinese for a missing login, a changed login, a connection problem, an HTTP error status, or a missing camera frame or edit instruction. These texts should follow the language the client is given: Chinese wording stays exactly as it is for Chinese and for a blank language, and every other language gets English. Error codes, exception types and existing calls to serverMessage() must keep working unchanged.

The client already has what it needs to speak the user's language. Its constructor takes acceptLanguage, and send puts the result into the Accept-Language header, so the server can localise what it returns. The sentences that the client attaches to its own exceptions ignore that value. They are Chinese string literals in two require calls, in send, in both OkHttp callbacks and in serverMessage. The cause is simply that no text is ever chosen by language.

This matters because these sentences are written for people, not for logs. They tell the user to log in, to retry, or to describe the desired change, and serverMessage is documented as producing a user-facing message. StudioViewModel builds the client with app.resolveLanguage().tag, so the app does have a language setting behind the lambda. Whatever screen shows the exception message probably shows it as it stands, and a user who reads no Chinese learns nothing from it.

A concrete case is a reply with status 429 while acceptLanguage returns "en-US". Today serverMessage looks only at the status, so the exception carries "请求较多，请稍后再试". With the new code, the same status and tag give "Too many requests. Please try again later". If the tag is "zh-CN" instead, the text is still "请求较多，请稍后再试", character for character.

I want both wordings of one failure side by side, so I put them in a private enum, AiFailureText, with one entry per situation and a text function that takes the language tag. An if at each throw would repeat the language test about a dozen times, and the next person to add a message could easily forget it. With the enum, an entry cannot be declared without an English wording, because the constructor demands both strings.

Android string resources would be the usual home for such texts, but they need a Context or Resources object. The constructor takes only the session and the language lambda, and serverMessage is a plain extension function on Int. Bringing resources in would change the constructor, and StudioViewModel and StudioActions both call it with two arguments. Keeping the strings beside the client leaves those calls alone and keeps the texts easy to check in a plain JVM test.

Asking the server for the text is not a way out either. AiServerError is read only for its error code here, and several of these failures happen with no reply at all: a missing token, a changed token generation, or a connection that never opens. Those need a local sentence in any case, so one local source for all of them is the consistent choice.

The language test has to cope with the forms that a language tag takes. I trim the value and keep only its leading letters, so "zh", "zh-CN", "zh_TW" and a list such as "zh-CN,zh;q=0.9" all reduce to "zh", while "en-US" reduces to "en". The comparison ignores case. Traditional Chinese tags therefore keep the Simplified text they get today, which serves those readers better than switching them to English.

A blank tag reduces to an empty string, and I treat that as Chinese. It says nothing about the user, so the present wording is the safe answer. Any other language, for instance "fr", gets English. That is a guess about the reader, but English is the more likely fallback for someone who has picked neither of the two languages, and further translations can be added to the enum later.

In send I read acceptLanguage once, directly after loadToken, and use that value for the header and for all messages of the request. The callbacks run on OkHttp's threads, possibly many seconds after the request starts. Calling the lambda there would run app code on a thread it does not expect, and it could produce a message in a different language from the one sent to the server. One consequence is that the lambda now also runs when there is no cached token, which is unavoidable, since that failure needs its sentence too.

The class comment says that acceptLanguage is called again for every request, so a language change applies to the next call. That remains true with the single read, and I extend the comment to say that the same value selects the failure texts. The two require checks in cameraAnalyze and edit run before send, so they read the lambda themselves. Their message blocks are lazy, so this happens only when the check fails, and a valid call pays nothing extra there.

serverMessage is public in the companion object, so other code may call it without a language. I give it a language parameter that defaults to "zh", which means 429.serverMessage() still returns the Chinese sentence. Some callers of this class are Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the form without a language available there as well. Only send passes the real tag.

Everything that a program should branch on stays put. The missing token case still throws HttpStatusException with HTTP_UNAUTHORIZED and the code "UNAUTHENTICATED", the changed generation still throws NetworkException with a null cause, and the callbacks still pass the caught exception as the cause. The conditions in front of them are the same. The one risk is code elsewhere that compares the Chinese message text instead of the type or code. That would be fragile already, but it is worth a search before merging.

InvalidResponseException is constructed without any text at these places, so there is no literal here to translate. Whatever message it carries is defined with the exception itself, and I leave that alone. The same holds for the server's own code, which is still cut with safeText(100) and passed on as received.

Tests should pin the selection first: for "zh-CN", "ZH", "zh_TW" and "" the status 401 gives "登录已失效，请重新登录", and for "en" and "fr" it gives the English sentence. serverMessage() without an argument must match the Chinese result for each mapped status and for an unknown one such as 500. For send, a session without a token and a lambda returning "en" should give the English login text with the code "UNAUTHENTICATED". A lambda that changes its answer between calls should show that the header and the failure text of one request agree.

@@ -46,7 +46,8 @@
 
 /**
  * Takes tokens, base URL and Json from the AuthSession; acceptLanguage is called again for every
- * request, so a language change applies to the next call.
+ * request, so a language change applies to the next call. The same value selects the language of
+ * the failure texts written by this client.
  */
 class AiClient(
     private val client: AuthSession,
@@ -83,7 +84,9 @@
         val thumbnail = jpeg?.let { cleanAiThumbnail(it) }
         val safeScene = scene.safeText(600)
         // Fails with IllegalArgumentException before any network work.
-        require(jpeg != null || safeScene.isNotBlank()) { "请先分析一张相机画面" }
+        require(jpeg != null || safeScene.isNotBlank()) {
+            AiFailureText.NO_CAMERA_FRAME.text(acceptLanguage())
+        }
         // Sorted, comma-joined valid ids; an id that would push the list past 4000 chars is skipped
         val allowedFilterIds = filterIds.filter { it.validIdentifier() }.sorted()
             .fold("") { joined, id ->
@@ -216,7 +219,9 @@
     ): AiEditSuggestion = withContext(Dispatchers.IO) {
         val cleaned = cleanAiThumbnail(jpeg)
         val safeInstruction = instruction.safeText(240)
-        require(safeInstruction.isNotBlank()) { "请描述希望怎样调整照片" }
+        require(safeInstruction.isNotBlank()) {
+            AiFailureText.NO_INSTRUCTION.text(acceptLanguage())
+        }
         // A non-finite strength becomes 1, and others are limited to 0..2; NaN gives 1 and 3.5
         // gives 2.
         val currentJson = EditCurrent(
@@ -275,13 +280,20 @@
         // Loads the stored token first; with none, the call fails as 401 without touching the
         // network.
         client.loadToken()
+        // Read once, so the header and every failure text of this request use the same language.
+        val language = acceptLanguage()
         if (client.cachedToken == null) {
-            throw HttpStatusException(HttpURLConnection.HTTP_UNAUTHORIZED, "UNAUTHENTICATED", "请先登录后使用 AI", null, null, null)
+            throw HttpStatusException(
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                "UNAUTHENTICATED",
+                AiFailureText.LOGIN_REQUIRED.text(language),
+                null, null, null,
+            )
         }
         // Uses the caller's generation if given, else the current one, and sends it in a header.
         val revision = expectedSession ?: client.tokenGeneration
         if (client.tokenGeneration != revision) {
-            throw NetworkException("登录状态已改变，请重试", null)
+            throw NetworkException(AiFailureText.LOGIN_CHANGED.text(language), null)
         }
         // Replaces the base URL's path and clears any query or fragment it carried.
         val url = client.baseUrl.newBuilder().encodedPath(path).query(null).fragment(null).build()
@@ -289,7 +301,7 @@
             .url(url)
             .method("POST", body)
             .header("Accept", "application/json")
-            .header("Accept-Language", acceptLanguage())
+            .header("Accept-Language", language)
             .header("X-PelvaVan-Internal-Session", revision.toString())
             .build()
         return suspendCancellableCoroutine { continuation ->
@@ -299,7 +311,11 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // The isActive check stops a resume after cancellation.
-                    if (continuation.isActive) continuation.resumeWithException(NetworkException("连接失败，请稍后重试", e))
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            NetworkException(AiFailureText.CONNECT_FAILED.text(language), e),
+                        )
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -320,20 +336,26 @@
                                 throw HttpStatusException(
                                     response.code,
                                     serverCode?.safeText(100),
-                                    response.code.serverMessage(),
+                                    response.code.serverMessage(language),
                                     null, null, null,
                                 )
                             }
                             // Rechecked after the reply, so a login change while the call was
                             // running discards the result.
-                            if (client.tokenGeneration != revision) throw NetworkException("登录状态已改变，请重试", null)
+                            if (client.tokenGeneration != revision) {
+                                throw NetworkException(AiFailureText.LOGIN_CHANGED.text(language), null)
+                            }
                             text
                         }
                         if (continuation.isActive) continuation.resume(value)
                     } catch (error: Exception) {
                         if (continuation.isActive) {
                             continuation.resumeWithException(
-                                if (error is IOException) NetworkException("连接中断，请稍后重试", error) else error,
+                                if (error is IOException) {
+                                    NetworkException(AiFailureText.CONNECTION_LOST.text(language), error)
+                                } else {
+                                    error
+                                },
                             )
                         }
                     }
@@ -352,14 +374,49 @@
 
         /**
          * Maps an HTTP status to a user-facing message; 429 is a literal because HttpURLConnection
-         * has no constant for it, and unknown codes get a generic message.
+         * has no constant for it, and unknown codes get a generic message. Without a language the
+         * message is Chinese.
          */
-        fun Int.serverMessage(): String = when (this) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> "登录已失效，请重新登录"
-            HttpURLConnection.HTTP_PAYMENT_REQUIRED -> "当前 AI 额度不足，请查看会员权益"
-            429 -> "请求较多，请稍后再试"
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "服务端暂未启用这项 AI 功能"
-            else -> "AI 暂时不可用，请稍后重试"
+        @JvmOverloads
+        fun Int.serverMessage(language: String = "zh"): String {
+            val message = when (this) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> AiFailureText.LOGIN_EXPIRED
+                HttpURLConnection.HTTP_PAYMENT_REQUIRED -> AiFailureText.QUOTA_EXHAUSTED
+                429 -> AiFailureText.TOO_MANY_REQUESTS
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> AiFailureText.NOT_ENABLED
+                else -> AiFailureText.UNAVAILABLE
+            }
+            return message.text(language)
         }
     }
 }
+
+/**
+ * The user-facing failure texts of AiClient, each in Chinese and English.
+ */
+private enum class AiFailureText(private val chinese: String, private val english: String) {
+    NO_CAMERA_FRAME("请先分析一张相机画面", "Please analyze a camera frame first"),
+    NO_INSTRUCTION("请描述希望怎样调整照片", "Please describe how to adjust the photo"),
+    LOGIN_REQUIRED("请先登录后使用 AI", "Please log in to use AI"),
+    LOGIN_CHANGED("登录状态已改变，请重试", "Your login has changed. Please try again"),
+    CONNECT_FAILED("连接失败，请稍后重试", "Connection failed. Please try again later"),
+    CONNECTION_LOST("连接中断，请稍后重试", "Connection interrupted. Please try again later"),
+    LOGIN_EXPIRED("登录已失效，请重新登录", "Your login has expired. Please log in again"),
+    QUOTA_EXHAUSTED(
+        "当前 AI 额度不足，请查看会员权益",
+        "Not enough AI quota. Please check your membership benefits",
+    ),
+    TOO_MANY_REQUESTS("请求较多，请稍后再试", "Too many requests. Please try again later"),
+    NOT_ENABLED("服务端暂未启用这项 AI 功能", "The server has not enabled this AI feature yet"),
+    UNAVAILABLE("AI 暂时不可用，请稍后重试", "AI is temporarily unavailable. Please try again later"),
+    ;
+
+    /**
+     * Chinese for any zh tag and for a blank one, English for every other language.
+     */
+    fun text(language: String): String {
+        // Only the leading letters count, so "zh-CN" and "zh-CN,zh;q=0.9" both give "zh".
+        val primary = language.trim().takeWhile { it.isLetter() }
+        return if (primary.isEmpty() || primary.equals("zh", ignoreCase = true)) chinese else english
+    }
+}
